When a credit's note mentions an order, the row underlines everything from the first "#" to the end of the note. In a note such as "Sale #123 refund" the trailing word therefore looks like part of the order reference. A screen also has no way to ask a row which order it refers to, short of parsing the note itself.

Let a screen choose, per row, to underline just the "#" and the order number, and let it read that number from the row. The choice must take effect even after the note has been shown. Rows that do not opt in must look as they do today.

The note getter looks for "#" in the translated note. If there is one, it sets the underline span from that position to the length of the whole string. That is exact only when the order reference is the last thing in the note, which is what the example in its comment, "Sale #123", assumes. Nothing in the code enforces that assumption, and the text is a translated sentence, so word order may well differ between languages.

The second gap is that the row only answers yes or no about orders. isOrder returns whether the note contains "#", and the index the formatter computes is thrown away. The credits adapter already branches on isOrder and passes clicks on with the credit, so a screen that wants the number itself would have to repeat the parsing. The rule for what counts as an order reference belongs next to the "#" test in this class.

I considered simply shortening the underline for everyone. That would change what existing rows show without their screen asking for it, so I make it a per-row setting that is off by default. With the setting off, the end index remains the length of the note and the result is the same as now.

Another route would be an extra parameter on getFormattedNote. I reject it because the getter caches its text on the first call and ignores a different span on later calls. A flag passed in the same way would be silently ignored the second time. A setter on the row gives me a clear moment at which to drop the cached note, and it matches the way the enabled state is already handled.

That cache is the part most easily got wrong. If the note has already been formatted and the setting then changes, the old underline would stay for the life of the row. So the setter clears the cached note, but only when the value really changes. An adapter that sets the same value on every bind then keeps getting the same cached object. The class comment says later calls always return the same object, so it needs a sentence about this exception.

For the number itself I take the run of digits directly after the first "#". Stopping at the first space would be simpler, but it would pull in punctuation such as a closing full stop. Accepting letters as well would go wrong in languages written without spaces, where the next word follows the number directly and counts as letters. Digits fit the only example the code gives. If order references can contain letters or hyphens, this rule would have to widen, and that still needs checking.

Take "Sale #123 refund", which is 16 characters long with the "#" at index 5. Today the underline covers 5 to 16, so "#123 refund" is underlined. With the setting on, the number is "123", the end becomes 5 + 1 + 3 = 9, and only "#123" is underlined. With the setting off it is still 5 to 16. For plain "Sale #123" both settings give 5 to 9.

The awkward case is a "#" with no digit right after it, as in "Adjustment # pending". isOrder says true for that note today and must keep doing so, because callers rely on it. There is no number to return, so the new getter gives null. For the underline I keep the present behaviour even with the setting on, from index 11 to 20, since a lone underlined "#" would look like a mistake. The comment on isOrder should warn that true does not guarantee a number.

Only the first "#" counts, as it does now. In "Bonus #A for #77" the first mark is followed by a letter, so the number is null, not "77". Searching on for a later mark would make the number and the start of the underline disagree. To keep the three readers in step, I put the search for the mark in one small private method that returns its index or a negative value, and isOrder becomes a comparison against zero. For every non-null note this gives the same answer as the contains test.

Reading the order number needs a credit, just like the other getters that read one. On a type-only row the credit is null and the call fails as isOrder does, which is the rule the class comment already states. I leave that contract alone. The setter touches only the row's own fields, so it is safe on any row, including a header.

Switching the setting builds a new SpannableString when the note is next requested and leaves the earlier one untouched. A view that already holds the old text therefore keeps its old underline until the row is bound again. The setter cannot refresh a view, so a screen that changes the choice while rows are displayed has to rebind them. That is the same obligation it has after changing the enabled state.

Tests should pin the span bounds for "Sale #123 refund" with the setting off and on, and the fallback for "Adjustment # pending". They should check that a note without "#" comes back as plain text in both modes and has no number. One test should format the note, switch the setting, and expect a freshly built result with the shorter underline. Another should set the same value again and expect the identical object back.

@@ -2,7 +2,8 @@
  * Models one row of a credits list: a single credit, a pending-credits row, or a row with only a
  * type, told apart by the type constants. The formatting getters build their text on the first
  * call and cache it, so later calls return the same object even if given other spans or another
- * date format. Getters that read the credit need the credit constructor; on a type-only row credit
+ * date format. The note alone is built again after setUnderlineOrderNumberOnly changes its value.
+ * Getters that read the credit need the credit constructor; on a type-only row credit
  * is null.
  */
 package com.zenvavex.goat.models.credits;
@@ -29,6 +30,7 @@
     private String pendingCredits;
     private int type;
     private boolean isEnabled;
+    private boolean underlineOrderNumberOnly;
 
     public CreditItem(Credit credit) {
         this.credit = credit;
@@ -52,10 +54,14 @@
     public CharSequence getFormattedNote(UnderlineSpan underlineSpan) {
         if (formattedNote == null) {
             // A note containing "#" is underlined from the first "#" to its end, e.g. "Sale #123"
-            // underlines "#123".
-            if (credit.getTranslatedNote().contains("#")) {
-                int startOrderIndex = credit.getTranslatedNote().indexOf("#");
+            // underlines "#123". With underlineOrderNumberOnly the underline stops after the digits
+            // of the order number; when no digit follows the "#" it still runs to the end.
+            int startOrderIndex = findOrderStart();
+            if (startOrderIndex >= 0) {
                 int endOrderIndex = credit.getTranslatedNote().length();
+                String orderNumber = underlineOrderNumberOnly ? getOrderNumber() : null;
+                if (orderNumber != null)
+                    endOrderIndex = startOrderIndex + 1 + orderNumber.length();
                 Spannable note = new SpannableString(credit.getTranslatedNote());
                 note.setSpan(underlineSpan, startOrderIndex, endOrderIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 formattedNote = note;
@@ -83,6 +89,25 @@
         return formattedPrice;
     }
 
+    /**
+     * Returns the digits right after the first "#" of the note, without the "#", e.g. "123" for
+     * "Sale #123 refund". Returns null when the note has no "#" or no digit follows it directly.
+     */
+    public String getOrderNumber() {
+        int startOrderIndex = findOrderStart();
+        if (startOrderIndex < 0)
+            return null;
+        String translatedNote = credit.getTranslatedNote();
+        int startNumberIndex = startOrderIndex + 1;
+        int endNumberIndex = startNumberIndex;
+        while (endNumberIndex < translatedNote.length()
+                && Character.isDigit(translatedNote.charAt(endNumberIndex)))
+            endNumberIndex++;
+        if (endNumberIndex == startNumberIndex)
+            return null;
+        return translatedNote.substring(startNumberIndex, endNumberIndex);
+    }
+
     public String getPendingCredits() {
         return pendingCredits;
     }
@@ -96,10 +121,22 @@
     }
 
     /**
-     * Uses the same "#" test as getFormattedNote.
+     * Uses the same "#" test as getFormattedNote. True even when no digit follows the "#", in which
+     * case getOrderNumber returns null.
      */
     public boolean isOrder() {
-        return credit.getTranslatedNote().contains("#");
+        return findOrderStart() >= 0;
+    }
+
+    public boolean isUnderlineOrderNumberOnly() {
+        return underlineOrderNumberOnly;
+    }
+
+    /**
+     * Returns the index of the first "#" in the note, or a negative value when there is none.
+     */
+    private int findOrderStart() {
+        return credit.getTranslatedNote().indexOf("#");
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -114,4 +151,16 @@
         this.pendingCredits = pendingCredits;
         type = TYPE_PENDING_CREDITS;
     }
+
+    /**
+     * Chooses whether getFormattedNote underlines only the "#" and the order number (true) or
+     * everything from the "#" to the end of the note (false, the default). A change drops the
+     * cached note, so the next getFormattedNote call builds it again with the span it is given.
+     */
+    public void setUnderlineOrderNumberOnly(boolean underlineOrderNumberOnly) {
+        if (this.underlineOrderNumberOnly == underlineOrderNumberOnly)
+            return;
+        this.underlineOrderNumberOnly = underlineOrderNumberOnly;
+        formattedNote = null;
+    }
 }
